The row binder picks each provider's image folder and placeholder through a switch with eighteen near-identical cases plus a type-based fallback. Every case repeats the same three calls with only the folder and drawable changing. That makes it hard to see which provider maps to what, easy to copy a wrong placeholder, and means adding a provider takes seven more copied lines. I want the provider-to-image mapping kept as plain data that can be read and extended in one line per provider. Every provider, type, URL and placeholder must resolve exactly as it does today.

Today onBindViewHolder sets the label, clears the image view, and percent-encodes the spaces in the item's image name into the local pro. It then switches on this.provider.toLowerCase(). Each of the eighteen named cases has the same body: if pro is non-null, call setImageUrl with one of three base URLs plus pro, then call setDefaultImageResId and setErrorImageResId with one drawable. The only things that vary are the base URL (the load, epins or emoney folder) and the drawable. The default branch picks the folder from the type field instead, defaulting to emoney, and always uses R.drawable.img_globelineitem.

The weakness is structural rather than a wrong result. The real information is a table of eighteen rows with two columns, but it is spread over about 150 lines of repeated code. Reviewing it means reading seven lines per provider to find two values. The folder URL string is repeated over twenty times, so a typo in any one copy would silently break a single provider. Adding a provider means copying a block and changing two values without missing either. That is probably how "cignal" came to share R.drawable.img_cherry with "cherry credits". I keep that mapping as it stands, because changing which drawable a provider shows is not part of this job. Once it sits in a table row next to the others, it is at least easy to spot.

My plan is to turn the switch into data. Three private static final strings hold the three folder URLs, copied character for character from the existing literals. A static HashMap maps each lowercase provider name to a small immutable ProviderImageSource holding the base URL and the placeholder resource id. A second static map maps the exact type strings "buy_load", "buy_pins" and "e_money" to their folders. A static initializer fills both maps through a one-line registerProvider helper, one call per provider, in the same order as the old cases. The bind path then calls resolveImageSource and runs the shared three-call sequence once.

I considered other options. One is keeping the switch but folding each case into a helper call; that still leaves eighteen case labels and breaks. Another is an enum of providers, but the keys include strings like "coins.ph", "level up" and "abs-cbn" that are awkward as constants. An enum would also need a separate string lookup anyway. A HashMap keyed by the exact lowercase strings the switch already matched keeps the matching rule the same. String switch semantics are equals on the exact string, and HashMap.get on String keys gives the same result.

The fallback needs the most care, because its current logic is nested. If type is null, the old code keeps the emoney URL. If it is empty, it keeps emoney. If it equals one of the three known values, it takes that folder. Anything else keeps emoney. In the new code, TYPE_IMAGE_URLS.get(type) returns null for a null key (HashMap allows it), for the empty string and for any unknown value, and resolveImageSource then falls back to EMONEY_IMAGES_URL. So all four situations map as before. The matching stays case-sensitive as before, because the old code used equals and did not lowercase type.

The old default branch tested provider.getImageURL() != null instead of pro != null. Those are the same condition. pro is assigned from getImageURL(), and the escape step only runs when it is non-empty, so pro is null exactly when getImageURL() is null. That lets the named cases and the fallback share one guard. An empty image name behaves as before too: pro stays "", the guard passes, and setImageUrl receives the bare folder URL, just as every old branch did.

Call order is preserved. Every old branch called setImageUrl first (when pro was non-null), then setDefaultImageResId, then setErrorImageResId. The shared sequence keeps that order, so NetworkImageView sees the same sequence of calls per bind.

The null-provider failure stays where it was. The old code threw a NullPointerException from this.provider.toLowerCase() at the switch, after the label had been set and the image cleared. resolveImageSource does the same toLowerCase() and is called at the same point in onBindViewHolder. So a null provider still fails at the same moment in the first bind, not earlier in the constructor. That is why I don't pre-resolve the source in the constructor, even though provider and type never change after construction. Doing so would move the exception and change when a caller sees it. The lowercase is still the default-locale toLowerCase() without trimming, which keeps the documented "Smart" versus "Smart " behaviour.

The fallback allocates one small ProviderImageSource per bind for unknown providers. That is trivial next to the work of a bind, so I don't add a cached field, which would be a separate concern. Known providers return the shared instance from the map.

Other parts of the file have to follow. java.util.HashMap and java.util.Map need importing. Several comments describe the switch and would become false. The header says onBindViewHolder lowercases the provider to pick a folder and placeholder; that stays true, but I add that the choice comes from a static table. The type field comment says it is read in the default branch of the switch. The provider field comment talks about matching a case label and falling through to the default branch. The shadowing comment in onBindViewHolder says the switch below uses this.provider. The comment before the escape step talks about the named cases starting no load. Each gets reworded to describe the table and resolveImageSource, with the same factual content.

Here is a worked example. Take provider "Globe", type "buy_pins" and an item image name "Load 100.png". Today pro becomes "Load%20100.png" and toLowerCase() gives "globe". The globe case loads the load-folder URL plus "Load%20100.png" and sets R.drawable.img_globelineitem for default and error. The type "buy_pins" is ignored because a named case matched. In the new code, PROVIDER_IMAGE_SOURCES.get("globe") returns the load folder with img_globelineitem, so the URL and both drawables are the same. The type map is not consulted.

A second example takes the fallback path. Take provider "Other", type "buy_pins" and an image name "A B.png". Today "other" matches no case. The default branch starts from the emoney folder, finds type equal to "buy_pins", switches to the epins folder, and loads epins plus "A%20B.png" with the img_globelineitem placeholder. In the new code the provider lookup returns null. TYPE_IMAGE_URLS.get("buy_pins") gives the epins folder, and the result is the same URL with DEFAULT_PLACEHOLDER_RES_ID, which is img_globelineitem. With type null instead, both versions load the emoney folder plus "A%20B.png". With a null image name, both versions start no load and only set the placeholder.

A test should pin the mapping down. For each of the eighteen lowercase provider names it should assert the folder and drawable, including "cignal" still resolving to img_cherry and "paymaya", "gcash" and "coins.ph" keeping their borrowed drawables. For an unknown provider it should check the three known types, plus null, empty and an unexpected value such as "BUY_LOAD", which must still fall back to emoney. A mixed-case provider like "Sky Cable Prepaid" should resolve through lowercasing, and "Smart " with a trailing space should take the fallback. Callers see nothing new: the constructor, setClickListener and the ClickListener interface keep their signatures. The fragment that builds the adapter with its category and toDo strings gets the same images as before.

@@ -2,7 +2,8 @@
  * Binds a list of IDisplayableContent items into RecyclerView rows that each show a text label and
  * an image loaded over the network. The adapter is built for one provider string and one type
  * string. For every row, onBindViewHolder lowercases the provider to pick an image base path and a
- * bundled placeholder drawable. It then appends the item's space-escaped image name and passes the
+ * bundled placeholder drawable from a static provider table, falling back to a base path chosen by
+ * type for providers missing from it. It then appends the item's space-escaped image name and passes the
  * URL to the Volley image loader from ImageCacheManager. Row clicks go from each
  * ProvidersOffersViewHolder to the ClickListener the adapter held when that holder was created, so
  * setClickListener has to run before the list first lays out its rows.
@@ -23,10 +24,74 @@
 import com.soldevex.loyalty.tools.cache.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ProviderOffersAdapter extends RecyclerView.Adapter<ProviderOffersAdapter.ProvidersOffersViewHolder> {
+    private static final String LOAD_IMAGES_URL = "https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/";
+    private static final String EPINS_IMAGES_URL = "https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/";
+    private static final String EMONEY_IMAGES_URL = "https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/emoney/";
+    /**
+     * Placeholder used for every provider that has no entry in PROVIDER_IMAGE_SOURCES.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.img_globelineitem;
+
+    /**
+     * Base path and placeholder for each provider with its own entry, keyed by the lowercased
+     * provider string. Only an exact match selects an entry.
+     */
+    private static final Map<String, ProviderImageSource> PROVIDER_IMAGE_SOURCES = new HashMap<>();
+    /**
+     * Base path for providers missing from PROVIDER_IMAGE_SOURCES, keyed by the exact type string.
+     * A type that is null, empty or absent here falls back to EMONEY_IMAGES_URL.
+     */
+    private static final Map<String, String> TYPE_IMAGE_URLS = new HashMap<>();
+
+    static {
+        registerProvider("smart", LOAD_IMAGES_URL, R.drawable.img_smartlineitem);
+        registerProvider("globe", LOAD_IMAGES_URL, R.drawable.img_globelineitem);
+        registerProvider("sun", LOAD_IMAGES_URL, R.drawable.img_sunlineitem);
+        registerProvider("level up", EPINS_IMAGES_URL, R.drawable.img_levelup);
+        registerProvider("wi-tribe", EPINS_IMAGES_URL, R.drawable.img_witribe);
+        registerProvider("allserve", EPINS_IMAGES_URL, R.drawable.img_allserve);
+        registerProvider("cherry credits", EPINS_IMAGES_URL, R.drawable.img_cherry);
+        registerProvider("cignal", EPINS_IMAGES_URL, R.drawable.img_cherry);
+        registerProvider("sky cable prepaid", EPINS_IMAGES_URL, R.drawable.img_skycable);
+        registerProvider("game club", EPINS_IMAGES_URL, R.drawable.img_gameclub);
+        registerProvider("garena", EPINS_IMAGES_URL, R.drawable.img_garena);
+        registerProvider("eset", EPINS_IMAGES_URL, R.drawable.img_eset);
+        registerProvider("paymaya", EMONEY_IMAGES_URL, R.drawable.img_smartlineitem);
+        registerProvider("gcash", EMONEY_IMAGES_URL, R.drawable.img_globelineitem);
+        registerProvider("coins.ph", EMONEY_IMAGES_URL, R.drawable.img_gameclub);
+        registerProvider("touch mobile", LOAD_IMAGES_URL, R.drawable.img_touchmobilelineitem);
+        registerProvider("abs-cbn", LOAD_IMAGES_URL, R.drawable.img_abscbnlineitem);
+        registerProvider("talk and text", LOAD_IMAGES_URL, R.drawable.img_talkandtextlineitem);
+
+        TYPE_IMAGE_URLS.put("buy_load", LOAD_IMAGES_URL);
+        TYPE_IMAGE_URLS.put("buy_pins", EPINS_IMAGES_URL);
+        TYPE_IMAGE_URLS.put("e_money", EMONEY_IMAGES_URL);
+    }
+
+    private static void registerProvider(String name, String baseUrl, int placeholderResId) {
+        PROVIDER_IMAGE_SOURCES.put(name, new ProviderImageSource(baseUrl, placeholderResId));
+    }
+
+    /**
+     * Pairs the base path an item's image name is appended to with the bundled drawable shown
+     * while the image loads and when it fails.
+     */
+    private static final class ProviderImageSource {
+        final String baseUrl;
+        final int placeholderResId;
+
+        ProviderImageSource(String baseUrl, int placeholderResId) {
+            this.baseUrl = baseUrl;
+            this.placeholderResId = placeholderResId;
+        }
+    }
+
     /**
      * This is the caller's list itself, not a copy: getItemCount and onBindViewHolder read it
      * directly, so the caller's changes appear once the adapter is notified.
@@ -44,14 +109,14 @@
      */
     private ProvidersOffersViewHolder.ClickListener clickListener;
     /**
-     * This is read only in the default branch of the provider switch. "buy_load", "buy_pins" and
-     * "e_money" each select a base path, and null, empty or any other value keeps the e_money
-     * path.
+     * This is read only when the provider has no entry in PROVIDER_IMAGE_SOURCES. "buy_load",
+     * "buy_pins" and "e_money" each select a base path, and null, empty or any other value keeps
+     * the e_money path.
      */
     private String type;
     /**
      * This must be non-null, because every bind calls toLowerCase on it. It is lowercased but not
-     * trimmed, so "Smart" matches a case label while "Smart " falls through to the default branch.
+     * trimmed, so "Smart" matches a table entry while "Smart " falls back to the type-based path.
      */
     private String provider;
 
@@ -92,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvidersOffersViewHolder holder, int position) {
-        // This local variable shadows the provider field. The switch below explicitly uses
+        // This local variable shadows the provider field. resolveImageSource reads
         // this.provider, the adapter-wide string, while this variable is the row's item.
         IDisplayableContent provider = data.get(position);
 
@@ -113,8 +178,8 @@
         holder.iv_image.setImageResource(0);
         holder.iv_image.setImageDrawable(null);
         holder.iv_image.setBackgroundResource(0);
-        // When the image name is null, the named cases below start no load and only set the
-        // placeholder drawables.
+        // When the image name is null, no load starts and only the placeholder drawables are
+        // set.
         String pro =  provider.getImageURL();
         if (pro != null && !pro.isEmpty()) {
             // Spaces are percent-encoded so the name is valid inside the URL. For example, "Load
@@ -124,168 +189,35 @@
         }
 
 
-        // Every named case has the same shape: it sets the URL for one of three base paths, then
-        // sets one bundled drawable as both the default and the error image. Only an exact
-        // lowercase match on the adapter's provider string selects a case.
-        switch (this.provider.toLowerCase()) {
-            case "smart":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_smartlineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_smartlineitem);
-                break;
-            case "globe":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_globelineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_globelineitem);
-                break;
-            case "sun":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_sunlineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_sunlineitem);
-                break;
-            case "level up":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_levelup);
-                holder.iv_image.setErrorImageResId(R.drawable.img_levelup);
-                break;
-            case "wi-tribe":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_witribe);
-                holder.iv_image.setErrorImageResId(R.drawable.img_witribe);
-                break;
-            case "allserve":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_allserve);
-                holder.iv_image.setErrorImageResId(R.drawable.img_allserve);
-                break;
-            case "cherry credits":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_cherry);
-                holder.iv_image.setErrorImageResId(R.drawable.img_cherry);
-                break;
-            case "cignal":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_cherry);
-                holder.iv_image.setErrorImageResId(R.drawable.img_cherry);
-                break;
-            case "sky cable prepaid":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_skycable);
-                holder.iv_image.setErrorImageResId(R.drawable.img_skycable);
-                break;
-            case "game club":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_gameclub);
-                holder.iv_image.setErrorImageResId(R.drawable.img_gameclub);
-                break;
-            case "garena":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_garena);
-                holder.iv_image.setErrorImageResId(R.drawable.img_garena);
-                break;
-            case "eset":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_eset);
-                holder.iv_image.setErrorImageResId(R.drawable.img_eset);
-                break;
-            case "paymaya":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/emoney/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_smartlineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_smartlineitem);
-                break;
-            case "gcash":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/emoney/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_globelineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_globelineitem);
-                break;
-            case "coins.ph":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/emoney/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_gameclub);
-                holder.iv_image.setErrorImageResId(R.drawable.img_gameclub);
-                break;
-            case "touch mobile":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_touchmobilelineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_touchmobilelineitem);
-                break;
-            case "abs-cbn":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_abscbnlineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_abscbnlineitem);
-                break;
-            case "talk and text":
-                if( pro != null) {
-                    holder.iv_image.setImageUrl("https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/" + pro, ImageCacheManager.getImageLoader());
-                }
-                holder.iv_image.setDefaultImageResId(R.drawable.img_talkandtextlineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_talkandtextlineitem);
-                break;
-            // For an unrecognised provider, the base path is chosen from the type field instead,
-            // and the placeholder is fixed.
-            default:
-                // When getImageURL is non-null, pro holds the same name with its spaces escaped,
-                // so the URLs built below never end in "null".
-                if (provider.getImageURL() != null) {
-                    // The e_money path is the starting value, and it stays in place when type is
-                    // null, empty or not one of the three values checked below.
-                    String urlToLoad = "https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/emoney/" + pro ;
-                    if (type != null) {
-                        if (!type.isEmpty()) {
-                            if (type.equals("buy_load")) {
-                                urlToLoad = "https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/load/" + pro ;
-                            } else if (type.equals("buy_pins")) {
-                                urlToLoad = "https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/epins/" + pro ;
-                            }
-                            else if (type.equals("e_money")) {
-                                urlToLoad = "https://storage.googleapis.com/cdn.7-eleven.com.ph/wallet/images/emoney/" + pro ;
-                            }
-                        }
-                    }
-                    holder.iv_image.setImageUrl(urlToLoad, ImageCacheManager.getImageLoader());
-                }
-
-
-                holder.iv_image.setDefaultImageResId(R.drawable.img_globelineitem);
-                holder.iv_image.setErrorImageResId(R.drawable.img_globelineitem);
-                break;
-        }
-
-
-
+        // Every provider gets the same shape: the URL for one of three base paths, then one
+        // bundled drawable as both the default and the error image. pro is null exactly when
+        // getImageURL is null, so the URL built below never ends in "null".
+        ProviderImageSource source = resolveImageSource();
+        if (pro != null) {
+            holder.iv_image.setImageUrl(source.baseUrl + pro, ImageCacheManager.getImageLoader());
+        }
+        holder.iv_image.setDefaultImageResId(source.placeholderResId);
+        holder.iv_image.setErrorImageResId(source.placeholderResId);
+
+
+
+    }
+
+    /**
+     * Returns the base path and placeholder for this adapter's provider. Only an exact lowercase
+     * match in PROVIDER_IMAGE_SOURCES selects an entry; any other provider uses the base path
+     * chosen by type, defaulting to the e_money path, with the fixed default placeholder.
+     */
+    private ProviderImageSource resolveImageSource() {
+        ProviderImageSource source = PROVIDER_IMAGE_SOURCES.get(this.provider.toLowerCase());
+        if (source != null) {
+            return source;
+        }
+        String baseUrl = TYPE_IMAGE_URLS.get(type);
+        if (baseUrl == null) {
+            baseUrl = EMONEY_IMAGES_URL;
+        }
+        return new ProviderImageSource(baseUrl, DEFAULT_PLACEHOLDER_RES_ID);
     }
 
     /**
